The sequence that method1 prints mixes six-digit and seven-digit numbers, and every line starts at the left margin. From 1022381 onwards the digits no longer sit under those of the earlier lines, so the run is awkward to read as a column or to place beside other fixed-width output. Callers should be able to ask for the same fifteen values right-aligned with spaces to a width they choose. A number longer than that width must still appear whole. Output from the existing no-argument calls must stay exactly as it is, and the comments should describe both forms.

The sequence runs from 122381 to 1522381, and its length changes partway through. The ninth value, 922381, has six digits and the tenth, 1022381, has seven. Both go straight to System.out.println(int), which writes the decimal digits and a line separator and nothing else. The comment at that point already admits that nothing pads the shorter lines to match. So the misalignment comes from the plain println calls, and a caller has no argument with which to ask for anything different.

Under the present lines, the ninth and tenth outputs are "922381" and "1022381", both flush left, so the 9 sits above the 1 and the final digits are one column apart. With a width of 7, the new form gives " 922381" with one leading space and "1022381" with none, and the last digits fall in the same column. With a width of 10 they get four and three spaces respectively, which is useful when the run sits inside a wider table.

The obvious shortcut is to pad inside method1 itself, but that changes what every present caller receives. A leading space is enough to break a comparison against captured text, or a consumer that parses each line strictly as an integer. I therefore leave method1() alone and add an overload that takes the width. Java picks between the two by argument, so a call with no argument still reaches the same body and the same output.

I prefer a width to a simple on/off flag. A flag would have to fix the column at seven, which suits this sequence on its own but not a caller who is lining it up with longer numbers. The width costs no more to implement, and the documentation can say that 7 is enough for the longest value here. I don't see a need for a choice of padding character, because spaces are what right-aligned numbers normally use.

For the values I write the fifteen literals out again in the overload instead of computing them in a loop from n * 100000 + 22381. The formula would be shorter, but the convention here is that each method carries its own literals, and the note on method2 warns that a change to the sequence has to be made in every method. With literals, a search for a number such as 1522381 finds the aligned copy too, while a loop would be easy to miss. The cost is one more copy to maintain, and I extend that warning to name it.

Moving method1's existing body into a shared routine would avoid the extra copy, but it would also reroute the plain output through new code for no gain to its callers. Keeping the plain path untouched is the more cautious choice for an optional extra.

The padding goes into a small private helper that takes a value and a width. It turns the value into digits, appends spaces while the length is below the width, then appends the digits and prints the finished line with one println. Building the line first matters because System.out is shared: printing the spaces and the digits separately would let another thread's output land between them. I use Integer.toString instead of a format string, since the %d conversion can localise digits according to the default locale, and the aligned digits should match the plain ones everywhere.

The edge cases are all about the width. If it equals or falls below the number of digits, the loop adds nothing and the number appears whole, so nothing is ever truncated. A width of 6 pads nothing, because the shortest values already have six digits, and the output then equals that of method1(). Zero and negative widths behave the same way. I compare the length with the width instead of computing width minus length, because that subtraction overflows for Integer.MIN_VALUE and would ask for an enormous pad. Given that harmless reading of small widths, throwing an exception for them seems unnecessary.

Several comments need attention as well. The file header should mention the overload, and method1's documentation should point to it. The remark that nothing pads the shorter lines should be limited to that method. The text on method8 says every method here ends with the line 1522381, which stops being true once a width of 8 or more puts spaces before it, so I narrow it to the no-argument methods.

A test should capture standard output and check that a width of 7 gives fifteen lines of exactly seven characters, with 922381 preceded by one space and 1022381 by none. It should check that widths of 6, 0 and Integer.MIN_VALUE each give the same text as method1(), and that a width of 10 pads both lengths. Stripping the leading spaces from the aligned output and comparing it with the plain output would also catch the two lists of literals drifting apart.

@@ -3,7 +3,9 @@
  * Spring component with eight public no-argument methods whose bodies are identical: each assigns
  * fifteen int literals to locals and prints each one right after assigning it. There are no
  * fields, so the methods share no state and need no call order. Each call gives the same output
- * however often it runs, and calling all eight yields 120 lines.
+ * however often it runs, and calling all eight yields 120 lines. One overload, method1(int), prints
+ * the same fifteen values right-aligned to a width the caller passes, because the values have six
+ * or seven digits and do not line up otherwise; it lists its own literals like the other methods.
  */
 package org.springframework.samples.petclinic.package80.package22;
 
@@ -20,6 +22,7 @@
     /**
      * Emits fifteen lines, 122381 up to 1522381, in declaration order; PrintStream records I/O
      * errors in its checkError flag instead of throwing, so a broken stdout raises nothing here.
+     * Every line starts at the left margin whatever its length; method1(int) right-aligns them.
      */
     public void method1() {
         // Each literal follows n * 100000 + 22381 for valueN, so value1 is 122381 and value2 is
@@ -43,7 +46,7 @@
         int value9 = 922381;
         System.out.println(value9);
         // The literals gain a seventh digit from here, since 10 * 100000 + 22381 = 1022381, and
-        // nothing pads the shorter earlier lines to match.
+        // nothing here pads the shorter earlier lines to match; method1(int) does so on request.
         int value10 = 1022381;
         System.out.println(value10);
         int value11 = 1122381;
@@ -60,8 +63,46 @@
         System.out.println(value15);
     }
     /**
-     * Prints the same fifteen lines as method1; the two share no code, so a change to the sequence
-     * must be made in every method to keep their outputs equal.
+     * Prints the same fifteen values as method1(), each padded on the left with spaces to at least
+     * width characters so that the digits line up. A width of 7 fits the longest value. A number
+     * longer than width is printed whole, so any width of 6 or less, zero and negative ones
+     * included, gives exactly the lines of method1().
+     */
+    public void method1(int width) {
+        printAligned(122381, width);
+        printAligned(222381, width);
+        printAligned(322381, width);
+        printAligned(422381, width);
+        printAligned(522381, width);
+        printAligned(622381, width);
+        printAligned(722381, width);
+        printAligned(822381, width);
+        printAligned(922381, width);
+        printAligned(1022381, width);
+        printAligned(1122381, width);
+        printAligned(1222381, width);
+        printAligned(1322381, width);
+        printAligned(1422381, width);
+        printAligned(1522381, width);
+    }
+    /**
+     * Prints one value right-aligned in width characters. The line is built first and written by a
+     * single println, so output from another thread cannot fall between the spaces and the digits.
+     */
+    private void printAligned(int value, int width) {
+        String digits = Integer.toString(value);
+        StringBuilder line = new StringBuilder();
+        // Comparing with width, not subtracting from it, keeps a very negative width from
+        // overflowing into a huge pad.
+        for (int length = digits.length(); length < width; length++) {
+            line.append(' ');
+        }
+        line.append(digits);
+        System.out.println(line);
+    }
+    /**
+     * Prints the same fifteen lines as method1(); the two share no code, so a change to the
+     * sequence must be made in every method, method1(int) included, to keep their values equal.
      */
     public void method2() {
         int value1 = 122381;
@@ -276,8 +317,8 @@
         System.out.println(value15);
     }
     /**
-     * Eighth copy of the sequence; its last line is 1522381, the same final line every method here
-     * prints.
+     * Eighth copy of the sequence; its last line is 1522381, the same final line every no-argument
+     * method here prints.
      */
     public void method8() {
         int value1 = 122381;
